The blind stock-count screen shows item names with a long run of dots glued onto them. The dots exist only to draw a dotted leader on the printed sheet. Because they are written into the model the grid shares with the report, the on-screen grid shows the padded names too. An item with no name appears as the word "null" followed by dots, both in the grid and on paper.

The grid should show names as they are stored. The printed sheet should keep its dotted leaders. A missing name should print as a bare leader, not as "null".

Both constructors load a SortedResultSetTableModel into `data`, call setScale and then hand the same model to DisplayGrid. Later, printAction passes that same object to `report.setData`. The field comment states this sharing as a feature: whatever setScale does appears in both places.

For the quantity column that is reasonable. setScale rounds column 3 half-up to three decimals and turns a null into zero. The grid renders that value with NumberRenderer, and the report places no field for it.

Column 0 is different. setScale replaces every name with `row.get(0)+"..........."`, using a fixed run of dots. That string is a print-layout device. The item band places the name in a 220-wide field, and the two magenta boxes start right after it at x 220. The dots fill the gap between the name and the boxes. In the grid, the same padded string lands in a sortable, 70-wide name column, where it is just noise.

There is a second fault in the same line. When the database returns a null name, string concatenation turns it into the literal text "null" followed by the dots. Take a row with name "Flour" and quantity 2.34567. Today the grid shows "Flour..........." and 2.346, and the sheet prints "Flour...........". Take a row whose name is null. Today the grid shows "null..........." and the sheet prints the same.

The cause is that one in-place mutation serves two views with different needs. The fix is to stop writing the leader into the shared model and add it only on the way into the report.

One alternative is to undo the dots after printing, or keep the dots and strip them in a grid renderer. Both keep the wrong data in the model and spread knowledge of the leader into places that should not care.

Another alternative is a second SQL query for the report. That would run the database work twice. It would also break the link between what the user sees in the grid and what gets printed, such as the current row order and the rounded quantities.

A snapshot copy taken at print time avoids both problems. I read it through the TableModel interface that the report already consumes: getRowCount, getColumnCount, getValueAt and getColumnName. That way the report sees the same rows in the same order it sees today, and the same column names. `report.setData(data)` compiles, so the model is probably a TableModel and those methods exist.

The copy is a javax.swing.table.DefaultTableModel built from Vectors, which matches the raw Vector style already used in setScale. Only one new import is needed. Because the copy reuses `data.getColumnName(c)` for its column names, the item band fields still bind through `data.headers[i].name` exactly as they do now. I keep getColumnClass delegating to `data`, so the report gets the same column types it receives today, for example the quantity's class. I also make the copy non-editable, since it is a read-only snapshot.

The leader goes on column 0 of the copy. A null name becomes an empty string before the leader is appended. For the examples above, the new behaviour is as follows. "Flour" shows as "Flour" in the grid, and the sheet still prints "Flour..........." with the same dots. The null-name row shows whatever the grid's renderer does with a null, probably an empty cell, and the sheet prints only the dotted leader. The quantity stays 2.346 in the grid, because setScale keeps its rounding and its null-to-zero rule unchanged.

The dot string moves into a single constant next to the model field. The text stays character for character identical, so the printed sheet looks the same as before for every non-null name.

Because printAction already rebuilds the report definition on every click, building the copy there too means each preview reflects the grid model as it is at that moment. No extra bookkeeping is needed. setScale still runs once per constructor, so the quantity rounding is not repeated.

Several comments become false and need mending. The class header says the grid and the report show the same altered rows. The `data` field comment says printAction passes this model to `report.setData`. The getTableModel comment says setScale edits the name at index 0. The setScale comment describes appending dots. Each of these has to say what happens instead. I also add a short note on the report's name field saying where its leader comes from.

The six-column model from the second constructor needs no special handling. The copy takes every column the model reports, so `data.headers.length>5` still reaches the type fields, and their values are copied unchanged.

Callers are unaffected. StoreItemsPrint still calls `new BlindStoreReport(par, si, selection)`, and every public method keeps its signature. getTableModel and getTableModel2 return exactly what they did before setScale runs.

A test should load a model whose rows include a normal name, a null name and an unrounded BigDecimal quantity, then run setScale. It should check that column 0 is unchanged and column 3 is rounded. The report copy should then show the normal name followed by the full leader and the null name as only the leader. The copy should keep the same row count, column count and column names as the source model.

@@ -5,7 +5,8 @@
  * first constructor uses the SQL service's full query. The second narrows it to the rows selected
  * in a StoreItems table, or to that screen's current condition, and adds two type columns. Both
  * load data, then run setScale, then build the grid, so the grid and the report show the same
- * altered rows.
+ * rounded quantities. The dotted leader after each name is added only to the copy of the rows
+ * that is handed to the report, so the grid shows the names as they are stored.
  */
 package com.torvabex.gxgastro.print;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.JFreeReport;
@@ -56,10 +58,15 @@
 	MyPage mp=new MyPage();
 	JFreeReport report;
 	/**
-	 * The grid and the report share this model: printAction passes it to report.setData, so the
-	 * changes setScale makes appear in both.
+	 * The grid shows this model and the report is fed a copy of it made by createReportData, so
+	 * the changes setScale makes appear in both, while the name leader appears only on paper.
 	 */
 	SortedResultSetTableModel data=null;
+	/**
+	 * Fixed run of dots appended to every name in the report data, giving each printed row a
+	 * dotted leader up to the count boxes.
+	 */
+	private static final String LEADER="...........................................................................";
 	StoreItems sti=null;
 	boolean grid=false;
 	Dialogs dlg=null;
@@ -100,8 +107,8 @@
 	
 	public SortedResultSetTableModel getTableModel() {
 
-		// The column order fixes the indices used elsewhere: setScale edits name at 0 and quantity
-		// at 3, and the report binds headers 0 to 2.
+		// The column order fixes the indices used elsewhere: setScale rounds quantity at 3,
+		// createReportData puts the leader on the name at 0, and the report binds headers 0 to 2.
 		ColHeader[] ch={
 				new ColHeader(res.getString("nameItems"),null,70,new CenteredStringRenderer(),null,false,null,13),
 				new ColHeader(res.getString("unit"),null,20,new CenteredStringRenderer(),null,false,null,6),
@@ -144,13 +151,12 @@
 	}
 	
 	private void setScale(){
-		// Rewrites each row in place, so the effect is permanent for this model.
+		// Rewrites each row in place, so the effect is permanent for this model. Names are left
+		// untouched here; the dotted leader belongs to the printed sheet only and is added by
+		// createReportData.
 		int size=data.tableData.size();
 		for(int i=0;i<size;i++){
 			Vector row=(Vector)data.tableData.get(i);
-			// Appends a fixed run of dots to every name, giving each row a dotted leader in the
-			// grid and on paper.
-			row.set(0,row.get(0)+"...........................................................................");
 			// Quantities are rounded half-up to three decimals, so 2.34567 becomes 2.346. A null
 			// becomes zero so that later rendering always gets a number. Any non-null value must
 			// be a BigDecimal or the cast fails.
@@ -159,6 +165,40 @@
 			else
 				row.set(3,new BigDecimal(0));
 		}
+	}
+	
+	/**
+	 * Builds the data handed to the report: a snapshot of the grid model read through its table
+	 * model methods, so rows, row order and column names are the ones the report would read from
+	 * the grid model itself. Only the name column differs: it gets the dotted leader, and a
+	 * missing name becomes an empty string so that the sheet never prints "null".
+	 */
+	private DefaultTableModel createReportData(){
+		int rows=data.getRowCount();
+		int cols=data.getColumnCount();
+		Vector names=new Vector();
+		for(int c=0;c<cols;c++){
+			names.add(data.getColumnName(c));
+		}
+		Vector rowsData=new Vector();
+		for(int r=0;r<rows;r++){
+			Vector row=new Vector();
+			for(int c=0;c<cols;c++){
+				row.add(data.getValueAt(r,c));
+			}
+			Object name=row.get(0);
+			row.set(0,(name==null?"":name.toString())+LEADER);
+			rowsData.add(row);
+		}
+		return new DefaultTableModel(rowsData,names){
+			// Keeps the column types the report got from the grid model.
+			public Class getColumnClass(int column){
+				return data.getColumnClass(column);
+			}
+			public boolean isCellEditable(int row,int column){
+				return false;
+			}
+		};
 	}
 	
 	public void initAction(){
@@ -195,6 +235,8 @@
 		report.getPageHeader().addElement(mp.label(res.getString("EAN"),Color.blue,80,13,350,45,"",1,null,10,false,false,ElementAlignment.CENTER,ElementAlignment.MIDDLE));
 
 		//Create the Item Band
+		// The name arrives from createReportData with its dotted leader, which runs up to the
+		// boxes at x 220.
 		report.getItemBand().addElement(mp.field(null,0,0,220,13,data.headers[0].name,"*",new Integer(11),false,false,ElementAlignment.LEFT,ElementAlignment.MIDDLE));
 		// No field is placed for the quantity column (index 3), so the sheet prints no stored
 		// amount. These two 30-wide boxes fill the space right after the name field, at x 220 and
@@ -247,7 +289,9 @@
         // print.
         JFreeReportBoot.getInstance().start();    
         JFreeReport report=createReportDefinition();
-        report.setData(data);
+        // The report reads a fresh copy of the grid model with leaders on the names; the grid
+        // model itself stays as the user sees it.
+        report.setData(createReportData());
         try {
             PreviewDialog preview = new PreviewDialog (report);
             preview.pack();
